Every search through the embedded web engine waits longer than it needs to. If a link fails to load or the load is cancelled, the caller sits out the full 20-second wait before anything else happens. If the extraction script returns something that is not text, the caller waits another 5 seconds for a result that never arrives. Fast pages still cost at least one idle polling interval. Fetching should return as soon as the page has finished, whether it succeeded or failed, and as soon as the script has run. The existing upper limits and results should stay the same.

Right now loadHtmlFromLink synchronises with the JavaFX thread by sleeping in a loop. The first loop sleeps 250 ms at a time, up to 80 times, and watches two volatile booleans: loadSubmitted, set on the JavaFX thread just before load is called, and thePageIsLoaded, set by the load worker listener. The second loop sleeps 250 ms up to 20 times and watches htmlContent. Both loops test their condition only after a sleep, so even a page that loads instantly costs at least one interval per phase.

The bigger cost is in the listener. It reacts only to Worker.State.SUCCEEDED, and its own comment says so: a failed or cancelled load leaves the flag false and the caller waits out the whole timeout. Take an unreachable host. The worker goes to FAILED, nothing sets thePageIsLoaded, and the loop runs all 80 polls, 20 seconds, before the script even starts. A search engine that walks through several result links pays that on every dead link. The same happens when webView is null because removeMySelfFromIDE has already run. The load call throws inside the runnable, the exception is swallowed, and the caller waits 20 seconds for a load that was never started.

The second loop has a similar gap. It stops when htmlContent turns null or non-empty. If executeScript returns something that is not a String, the cast throws, the catch swallows it, and htmlContent stays "". The loop then polls all 20 times and takes 5 seconds to return that "". So the loop gets nothing from the runnable about whether it has finished. It only sees a side effect that may never come.

What I want is for the caller to block until the JavaFX thread says so, with the same upper limits as before. A CountDownLatch per phase fits that exactly. The caller creates it, the JavaFX side counts it down, and await with a timeout keeps the 20-second and 5-second bounds. I am putting those bounds in two constants, LOAD_TIMEOUT_SECONDS and SCRIPT_TIMEOUT_SECONDS, so the numbers are written once and not hidden in poll counts. I considered keeping the polling and just widening the listener to FAILED and CANCELLED. That fixes the dead-link case, but it leaves the 5-second wait on a non-string result and the fixed granularity, and it keeps two booleans whose only job is to stand in for a completion signal.

The listener is installed once in initWebView, but each call needs its own latch, so the latch goes in a volatile field, pageLatch. The load runnable arms it on the JavaFX thread just before it calls load. The listener releases it on any final state: SUCCEEDED, FAILED or CANCELLED. Then it clears the field so that later state changes do nothing.

Counting CANCELLED needs care, because the previous call's about:blank load may still be running when the new load is submitted. Calling load on the engine then cancels it, and that CANCELLED could land while the new latch is armed. The cancellation probably fires before the new load reports SCHEDULED, but I do not want to depend on that order. So the listener keeps a plain loadStarted flag. It sets the flag when it sees SCHEDULED or RUNNING while armed, and it counts a final state only after that. The flag is touched only on the JavaFX thread, since both the listener and the runnables run there, so it does not need to be volatile. The runnable resets it together with arming the latch.

If load itself throws, for example because webView is null, the runnable disarms and counts down at once. The caller then goes straight to the script phase instead of waiting 20 seconds. The script phase behaves as it does today in that case. The script runs on whatever the engine holds, and the blanking step swallows its own exception.

The script runnable also starts by clearing pageLatch and loadStarted. When the load wait timed out, the latch is still armed. Without disarming it, the late end of the slow page, or the cancellation caused by loading about:blank, would count down a latch nobody waits on. Worse, loadStarted would be left true into the next call. Runnables queued with runLater run in order, so the disarm always comes after the same call's arming and before the next call's arming.

The script runnable body goes inside try/finally, and the finally counts down scriptLatch. Whatever executeScript does, the caller is released once the runnable has finished, including the blanking of the page and the new CookieManager. That order stays as it is. Those two steps only queue a load and swap a handler, so including them in the wait costs nothing noticeable, and the next call cannot overtake them anyway.

Interruption needs a decision. Today an InterruptedException is caught and ignored, and the loop keeps sleeping. Await throws on interrupt and clears the flag. I am treating an interrupt as a request to stop waiting. If it arrives during the load wait, the script is still queued, so the page still gets blanked and the cookies reset, but the caller skips the script wait. If it arrives during the script wait, the caller stops there. In both cases the interrupt status is restored before returning, so the calling thread still sees it. The Javadoc says this, and it now says the method blocks rather than sleeps.

Here is the unreachable-link example under each version. Today: FAILED leaves thePageIsLoaded false, 80 polls take 20 seconds, then the script runs on the error page, and its result comes back on the next 250 ms poll at the earliest. With latches: FAILED follows SCHEDULED and RUNNING, the listener counts down, the await returns right away, and the script result comes back as soon as the runnable has run. The returned value is the same, since the script still runs on whatever the engine shows.

The second example is a script that evaluates to a number on a page that loads quickly. Today the page is noticed on the first poll after SUCCEEDED. The cast fails, htmlContent stays "", and the second loop spends 5 seconds before returning "". With latches, the caller returns "" right after the runnable finishes. A script that returns null still gives null, and a script that takes longer than 5 seconds still gives "", as it does now. I updated the comments at both waits to say this, and replaced the listener comment about waiting out the timeout, since that is no longer true.

Nothing a caller uses changes shape. The constructor, start, loadHtmlFromLink and removeMySelfFromIDE keep their signatures. The fields I remove and add are private, and two new imports, CountDownLatch and TimeUnit, cover the new types. Concurrent calls from two threads were never safe with one WebView, and they are not made safer or worse here.

A test should pin down several things. A link that fails returns well within the 20-second bound. A script result that is not a string gives "" without the 5-second wait. A null result still comes back as null. Two calls in a row each get their own page, so the about:blank cancellation from the first never releases the second's wait. After removeMySelfFromIDE, a call returns without waiting out the load timeout. An interrupted caller returns promptly and still has its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Loads a page in a small JavaFX WebView and returns HTML produced by a script run on that page.
  * start must run on the JavaFX thread to build the view before loadHtmlFromLink is called.
- * loadHtmlFromLink runs on another thread: it queues work with Platform.runLater and polls the
- * volatile fields until that work completes. removeMySelfFromIDE detaches the view from the main
- * window.
+ * loadHtmlFromLink runs on another thread: it queues work with Platform.runLater and blocks on
+ * latches that the JavaFX thread releases when the page reaches a final load state and when the
+ * script has run. removeMySelfFromIDE detaches the view from the main window.
  */
 package br.com.welveZa.webSearch;
 
@@ -12,6 +12,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -26,9 +28,15 @@
 
     private WebView webView;
     private WebEngine webEngine;
+    // A page gets at most 20 seconds to reach a final state; the script gets at most 5 seconds.
+    private static final long LOAD_TIMEOUT_SECONDS = 20;
+    private static final long SCRIPT_TIMEOUT_SECONDS = 5;
+
     private volatile String htmlContent;
-    private volatile boolean thePageIsLoaded;
-    private volatile boolean loadSubmitted;
+    // Latch of the load submitted by the current call; null when no call is waiting on a page.
+    private volatile CountDownLatch pageLatch;
+    // Whether the armed load has been seen to start. Read and written on the JavaFX thread only.
+    private boolean loadStarted;
 
     private void initWebView() {
         try {
@@ -48,10 +56,21 @@
             webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
                 @Override
                 public void changed(ObservableValue<? extends Worker.State> ov, Worker.State t, Worker.State t1) {
-                    // Only SUCCEEDED sets the flag; a failed or cancelled load leaves it false, so
-                    // the caller waits out the full timeout.
-                    if (t1 == Worker.State.SUCCEEDED) {
-                        thePageIsLoaded = true;
+                    // Any final state (SUCCEEDED, FAILED or CANCELLED) releases the waiting caller,
+                    // so a broken link no longer costs the full timeout. Final states count only
+                    // after the armed load has started, which keeps the cancellation of the
+                    // previous page from releasing the wait for the new one.
+                    CountDownLatch latch = pageLatch;
+                    if (latch == null) {
+                        return;
+                    }
+                    if (t1 == Worker.State.SCHEDULED || t1 == Worker.State.RUNNING) {
+                        loadStarted = true;
+                    } else if (loadStarted && (t1 == Worker.State.SUCCEEDED
+                            || t1 == Worker.State.FAILED || t1 == Worker.State.CANCELLED)) {
+                        loadStarted = false;
+                        pageLatch = null;
+                        latch.countDown();
                     }
                 }
             });
@@ -74,13 +93,14 @@
     }
 
     /**
-     * Must not be called on the JavaFX thread, since it sleeps waiting for tasks queued to that
-     * same thread.
+     * Must not be called on the JavaFX thread, since it blocks waiting for tasks queued to that
+     * same thread. If the calling thread is interrupted it stops waiting, returns whatever the
+     * script has produced so far, and keeps its interrupt status.
      */
     public String loadHtmlFromLink(final String link, final String javaScriptToGetHtml) {
         htmlContent = "";
-        thePageIsLoaded = false;
-        loadSubmitted = false;
+        final CountDownLatch loadLatch = new CountDownLatch(1);
+        boolean interrupted = false;
 
         // Submeter tarefa
         Platform.runLater(new Runnable() {
@@ -92,59 +112,71 @@
                 } catch (Exception e) {
                 }
 
-                thePageIsLoaded = false;
-                // Set on the JavaFX thread just before load, so the wait loop cannot stop on a
-                // flag left over from a previous page.
-                loadSubmitted = true;
+                // Armed on the JavaFX thread just before load, so only this call's load can
+                // release the latch.
+                loadStarted = false;
+                pageLatch = loadLatch;
                 try {
                     webView.getEngine().load(link);
                 } catch (Exception e) {
+                    // The load never started; release the caller instead of letting it wait
+                    // out the timeout.
+                    pageLatch = null;
+                    loadLatch.countDown();
                 }
 
             }
         });
 
-        // 80 polls of 250 ms give the page at most 20 seconds to load.
-        int maxWait = 80;
-        do {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-            }
-            maxWait--;
-        } while (!(loadSubmitted && thePageIsLoaded) && (maxWait > 0));
+        // Waits at most LOAD_TIMEOUT_SECONDS for the page to succeed, fail or be cancelled.
+        try {
+            loadLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
 
-        // The script runs even when the wait timed out, on whatever the engine holds at that
-        // moment.
+        // The script runs even when the wait timed out or the load failed, on whatever the
+        // engine holds at that moment.
+        final CountDownLatch scriptLatch = new CountDownLatch(1);
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // Disarm a load that timed out, so its late end or the blanking below cannot
+                // touch a later call.
+                pageLatch = null;
+                loadStarted = false;
+                try {
+                    try {
+                        String script = javaScriptToGetHtml;
+                        htmlContent = (String) webEngine.executeScript(script);
+                    } catch (Exception e) {
+                    }
 
-                try {
-                    String script = javaScriptToGetHtml;
-                    htmlContent = (String) webEngine.executeScript(script);
-                } catch (Exception e) {
-                }
-
-                try {
-                    // Blanking the page and installing a new CookieManager mean the next load
-                    // starts with no page and no cookies carried over.
-                    webView.getEngine().load("about:blank");
-                    CookieHandler.setDefault(new CookieManager());
-                } catch (Exception e) {
+                    try {
+                        // Blanking the page and installing a new CookieManager mean the next load
+                        // starts with no page and no cookies carried over.
+                        webView.getEngine().load("about:blank");
+                        CookieHandler.setDefault(new CookieManager());
+                    } catch (Exception e) {
+                    }
+                } finally {
+                    scriptLatch.countDown();
                 }
             }
         });
-        // 20 polls of 250 ms wait at most 5 seconds; the loop also stops when executeScript
-        // returns null, so the result may be null or empty.
-        maxWait = 20;
-        do {
+        // Waits at most SCRIPT_TIMEOUT_SECONDS for the script to run; the result may be null when
+        // executeScript returns null, or empty when the script gave no string or did not finish
+        // in time.
+        if (!interrupted) {
             try {
-                Thread.sleep(250);
+                scriptLatch.await(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
-            maxWait--;
-        } while (htmlContent != null && htmlContent.isEmpty() && (maxWait > 0));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         return htmlContent;
     }
